The helper reads rows into objects by reflection, but nothing goes the other way. Every caller builds its ContentValues by hand, even though the same field rules already decide which columns exist and how rows are read back. A hand-built boolean written as a number reads back as false. Writing many rows means one insert call per row, each opening and closing the database file, and a failure halfway leaves a partial set behind. I want mapped objects to be insertable and updatable directly, and a list of them insertable all-or-nothing in one pass.

The mapping side of this class is one-directional. fillFromCursor walks the declared fields of an object's class, skips anything that is final, static or not public, and fills each remaining field from the cursor column of the same name, with a branch per supported type. buildCreateTableSql and buildAddColumnsSql use the same three modifier checks to decide which fields become TEXT columns. So the class already defines a complete row shape for any plain class, but only for reading. Writes go through insertByClass, insertByTable, updateByClass and updateByTable, and all of them take a ContentValues that the caller assembles itself. Callers such as the session store pass something like session.toContentValues(), which means every bean carries its own copy of knowledge this helper already has.

That duplication is where the awkwardness comes from. The rule for what a column means lives in one place for reading and in many places for writing, and the two can drift. The clearest drift is booleans. fillFromCursor reads a Boolean field with Boolean.valueOf(cursor.getString(columnIndex)), so only the text "true" in any letter case gives true. A caller who writes put("pinned", true) into ContentValues most likely has the value bound as the integer 1. Because the column is TEXT, it probably lands as "1", and it reads back as false. The writer has to know to store the text "true", and nothing in the helper tells them so.

The second gap is batching. Every instance operation opens the file through getDatabase, does one thing, and closes both cursor and database in its finally block. Inserting a list of rows today means calling insertByTable once per row. That reopens the file each time, and each row commits on its own. If the third of five inserts fails, the first two stay and the caller gets a bare -1 for the third, with no simple way to undo the rest. For sync-style work, where a whole page of records arrives at once, that partial state is the worst outcome.

So I want three things. A reverse of fillFromCursor that turns an object into ContentValues using exactly the same field selection and type handling. Static insert and update methods that take an object and route through the existing instance insert and update. And a batch insert that writes a list inside one transaction on one open database, returning either the row count or -1 with nothing kept.

To keep read and write from drifting again, I am pulling the modifier test into one private static isMappedField, true for a field that is public, non-static and non-final. fillFromCursor, buildCreateTableSql and buildAddColumnsSql all switch to it. Each of them currently spells the test out slightly differently: one combined final-or-static check plus a public check, or three separate ifs. The behaviour is identical, so the create and alter SQL and the reading of rows do not change. The gain is that the new writer can use the very same predicate instead of a fourth copy.

The writer, toContentValues, loops over the declared fields of the object's class, skips unmapped ones, and puts each value under the field's name. It covers the types fillFromCursor reads: String, int and Integer, float and Float, long and Long, double and Double, short and Short, byte[], and boolean and Boolean. For booleans it stores String.valueOf of the value, so true becomes "true" and the reader's Boolean.valueOf gives it back. A field whose type matches no branch is left out, just as the reader leaves it untouched. A field whose get throws is skipped, mirroring the swallowed exception in fillFromCursor.

Null values need a decision. ContentValues.put accepts a null boxed value and records a null for that key, so a null String or Integer field writes an SQL NULL. I prefer that to leaving the key out. An update then really overwrites the column with the object's state instead of silently keeping the old value, and a null String reads back as null through getString. The catch is wrapper numbers: a NULL column read through getInt gives 0, so an Integer field that was null comes back as 0. The reader already has that limit, and I will state it in the doc comment rather than change reading behaviour.

For the object-level static methods I follow the existing pairs. insertObject derives the table from the object's class with getTableName and delegates to insertObjectWithTable. That method calls instance.useDatabase(dbName).insert with the converted values. updateObject and updateObjectWithTable do the same over update. Their results and failure values are the existing -1 from the instance methods, so callers get nothing new to learn there. They are static synchronized like their neighbours, so they share the same class monitor.

The batch path needs a new instance method, insertAll, because the open-use-close cycle has to wrap the whole list, not each row. Under lock it takes getDatabase once and begins a transaction. It calls insertOrThrow for each ContentValues, counts rows, and marks the transaction successful after the loop, with endTransaction in an inner finally. I deliberately use insertOrThrow rather than insert. SQLiteDatabase.insert catches its own failure and returns -1, so the loop would carry on and commit a partial batch. insertOrThrow throws, which skips setTransactionSuccessful, so endTransaction rolls back. The count goes into result only after the inner try completes, so a failed commit in endTransaction also leaves -1. The outer catch logs through LogUtils.printStackTrace and the outer finally calls closeDatabase, the same shape as insert, update and delete. The static wrappers insertAllByTable and insertAllByClass convert each object with toContentValues and hand the list to that method.

I considered letting the batch wrapper simply loop over the existing insert. It would be shorter, but each call closes the database in its finally, so there is no open handle left to carry a transaction across rows. The whole point is lost. Exposing beginTransaction to callers is the other option the code suggests, but closeDatabase runs after every operation and would end such a transaction, so the transaction has to live inside one instance method.

Two examples. Take a class Note with public String title and public boolean pinned, and an object with title "a" and pinned true. Today a caller writing put("title","a") and put("pinned", true) probably stores "1" in pinned, and newInstanceFromCursor later yields pinned false. With insertObject("bellatro.db", note), the values are title "a" and pinned "true", and the row reads back with pinned true. Now take a list of three such notes and a table whose name is misspelled. Three insertByTable calls return -1 each after three open-close cycles. insertAllByTable returns -1 once, and the first insertOrThrow failure rolls back. If the table is fine, it returns 3 and the three rows commit together.

Edge cases remain. An empty list opens the database, commits an empty transaction and returns 0. A class with no mapped fields yields empty ContentValues. That hits the same empty-row behaviour as the existing insert, since both pass "" as the null-column hack, so I do not special-case it. A null object or list throws from the static wrapper. This matches how the existing static methods treat a null class.

A test should pin down several points. An object written with insertObject and read back with queryObject equals the original for every supported type, booleans included in both states. A null String survives as null. A batch with one bad row leaves count at its previous value and returns -1. A good batch returns its size and raises count by the same amount. It should also check that buildCreateTableSql output is unchanged for a class mixing public, private, static and final fields, since the shared predicate now decides that.

@@ -5,7 +5,10 @@
  * first points useDatabase at a file under the app's database directory, then runs a single
  * operation. Every operation opens the file lazily through getDatabase and closes both the last
  * cursor and the database in a finally block. Nothing stays open between calls, so cursor rows
- * must be read before the operation returns.
+ * must be read before the operation returns. The mapping also runs the other way: an object's
+ * mapped fields can be turned into ContentValues by the same rules fillFromCursor reads them by,
+ * and a list of objects can be inserted inside one transaction, so either every row is kept or
+ * none is.
  */
 package com.quadavik.db;
 
@@ -102,6 +105,46 @@
 	}
 	
 	/**
+	 * Inserts one object into the table named after its class; the row's values come from
+	 * toContentValues, so they read back through fillFromCursor unchanged.
+	 */
+	public static final synchronized long insertObject(String dbName,Object object) {
+		return insertObjectWithTable(dbName, getTableName(object.getClass()), object);
+	}
+	
+	public static final synchronized long insertObjectWithTable(String dbName,String tableName,Object object) {
+		return instance.useDatabase(dbName).insert(tableName, toContentValues(object));
+	}
+	
+	/**
+	 * Overwrites every mapped column of the matching rows with the object's field values, null
+	 * ones included; returns -1 when the underlying update throws.
+	 */
+	public static final synchronized int updateObject(String dbName,Object object,String whereClause, String[] whereArgs) {
+		return updateObjectWithTable(dbName, getTableName(object.getClass()), object, whereClause, whereArgs);
+	}
+	
+	public static final synchronized int updateObjectWithTable(String dbName,String tableName,Object object,String whereClause, String[] whereArgs) {
+		return instance.useDatabase(dbName).update(tableName, toContentValues(object), whereClause, whereArgs);
+	}
+	
+	/**
+	 * Inserts all objects into the table named after the class inside one transaction; returns
+	 * the number of rows inserted, or -1 when any insert fails, in which case none is kept.
+	 */
+	public static final synchronized int insertAllByClass(String dbName,Class<?> clazz,List<?> objects) {
+		return insertAllByTable(dbName, getTableName(clazz), objects);
+	}
+	
+	public static final synchronized int insertAllByTable(String dbName,String tableName,List<?> objects) {
+		List<ContentValues> valuesList = new ArrayList<ContentValues>(objects.size());
+		for (Object object : objects) {
+			valuesList.add(toContentValues(object));
+		}
+		return instance.useDatabase(dbName).insertAll(tableName, valuesList);
+	}
+	
+	/**
 	 * Builds the object with its no-argument constructor and fills it from the cursor's current
 	 * row; the cast is unchecked because fillFromCursor returns Object.
 	 */
@@ -118,12 +161,7 @@
 		// its name.
 		for (Field field : object.getClass().getDeclaredFields()) {
 			try {
-				int modifier = field.getModifiers();
-				if(Modifier.isFinal(modifier) || Modifier.isStatic(modifier)){
-					continue;
-				}
-				
-				if(!Modifier.isPublic(modifier)){
+				if(!isMappedField(field)){
 					continue;
 				}
 				
@@ -150,7 +188,8 @@
 					field.set(object, cursor.getBlob(columnIndex));
 				}else if(fieldClass == Boolean.TYPE || fieldClass == Boolean.class){
 					// Boolean.valueOf yields true only for the text "true" in any letter case, so
-					// a stored "1" or a null column both give false.
+					// a stored "1" or a null column both give false. toContentValues writes
+					// booleans as that text, so they read back unchanged.
 					field.set(object, Boolean.valueOf(cursor.getString(columnIndex)));
 				}
 				
@@ -160,6 +199,55 @@
 		// A field whose type matches no branch, or whose set call throws, keeps its previous
 		// value; the exception is swallowed and the loop goes on to the next field.
 		return object;
+	}
+	
+	/**
+	 * Turns the object's mapped fields into ContentValues, the reverse of fillFromCursor: the
+	 * same fields are taken, keyed by field name, and a Boolean is stored as the text "true" or
+	 * "false" so that fillFromCursor reads it back unchanged. A null field value becomes an SQL
+	 * NULL, which a wrapper number field reads back as 0; a field of a type fillFromCursor cannot
+	 * read, or whose value cannot be got, is left out.
+	 */
+	public static final ContentValues toContentValues(Object object) {
+		ContentValues values = new ContentValues();
+		for (Field field : object.getClass().getDeclaredFields()) {
+			if(!isMappedField(field)){
+				continue;
+			}
+			try {
+				String name = field.getName();
+				Class<?> fieldClass = field.getType();
+				Object value = field.get(object);
+				if(fieldClass == String.class){
+					values.put(name, (String) value);
+				}else if(fieldClass == Integer.TYPE || fieldClass == Integer.class){
+					values.put(name, (Integer) value);
+				}else if(fieldClass == Float.TYPE || fieldClass == Float.class){
+					values.put(name, (Float) value);
+				}else if(fieldClass == Long.TYPE || fieldClass == Long.class){
+					values.put(name, (Long) value);
+				}else if(fieldClass == Double.TYPE || fieldClass == Double.class){
+					values.put(name, (Double) value);
+				}else if(fieldClass == Short.TYPE || fieldClass == Short.class){
+					values.put(name, (Short) value);
+				}else if(fieldClass == new byte[0].getClass()){
+					values.put(name, (byte[]) value);
+				}else if(fieldClass == Boolean.TYPE || fieldClass == Boolean.class){
+					values.put(name, value == null ? (String) null : String.valueOf(value));
+				}
+			} catch (Exception e) {
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * A field maps to a column when it is public, non-static and non-final; reading, writing and
+	 * table building all use this one rule.
+	 */
+	private static boolean isMappedField(Field field){
+		int modifier = field.getModifiers();
+		return Modifier.isPublic(modifier) && !Modifier.isStatic(modifier) && !Modifier.isFinal(modifier);
 	}
 	
 	
@@ -218,17 +306,7 @@
 		// )". Every column is TEXT whatever the Java type, and the ", " after each field is always
 		// followed by the _id column.
 		for(Field field : fields){
-			int modifier = field.getModifiers();
-			
-			if(Modifier.isFinal(modifier)){
-				continue;
-			}
-			
-			if(Modifier.isStatic(modifier)){
-				continue;
-			}
-			
-			if(!Modifier.isPublic(modifier)){
+			if(!isMappedField(field)){
 				continue;
 			}
 			sb.append(field.getName());
@@ -288,12 +366,7 @@
 		
 		// 遍历新的字段 构建Alter语句
 		for(Field field : clazz.getDeclaredFields()){
-			int modifier = field.getModifiers();
-			if(Modifier.isFinal(modifier) || Modifier.isStatic(modifier)){
-				continue;
-			}
-			
-			if(!Modifier.isPublic(modifier)){
+			if(!isMappedField(field)){
 				continue;
 			}
 			
@@ -580,6 +653,42 @@
 		return result;
 	}
 	/**
+	 * 批量插入数据，全部成功或全部回滚
+	 *
+	 * @param table 表名
+	 * @param valuesList ContentValues对象列表
+	 * @return 插入的记录数，任一插入失败返回-1且不保留任何记录
+	 */
+	public int insertAll(String table, List<ContentValues> valuesList) {
+		int result = -1;
+		synchronized (lock) {
+			try {
+				SQLiteDatabase db = getDatabase();
+				int inserted = 0;
+				db.beginTransaction();
+				try {
+					for (ContentValues values : valuesList) {
+						// insertOrThrow, unlike insert, throws on failure, which skips
+						// setTransactionSuccessful so endTransaction rolls the whole batch back.
+						db.insertOrThrow(table, "", values);
+						inserted++;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				// Set only once the transaction has ended without throwing.
+				result = inserted;
+			} catch (Exception e) {
+				LogUtils.printStackTrace(e);
+			} finally {
+				closeDatabase();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Queries the database.
 	 *
 	 * @param  sql
